Several state changes to the query result screen can only be made today by calling updateState once per change. Each call probably publishes its own state, so observers can briefly see half-applied combinations. A change that should happen only when the current state meets a condition also has to read the state first and update it afterwards, which can act on a state that is already stale. I want to apply an ordered group of changes as a single state update, and to make a change conditional on the state it actually receives. Existing updateState callers and the current default helpers must behave exactly as before.

The interface exposes one way to change screen state: updateState takes a reducer, a Function1 from the current QueryResultViewModel.State to the state that replaces it. That shape is good for a single change, because the reducer sees whatever state is current at the moment it runs. It gives no help when a caller has to make several related changes, or only wants a change when the state is in a particular shape.

With several changes, the natural thing today is to call updateState several times. Say the state is S0 and a caller has reducers r1 and r2. Today that takes two calls, and the implementation probably publishes after each one, so an observer sees r1(S0) and then r2(r1(S0)). The middle state was never meant to be shown, and for a screen that switches between loading, answer and solution views, that can mean a visible flicker or tracking fired on a combination that never really existed. Under the new helper, the same two reducers go through one updateState call, and observers get only r2(r1(S0)).

The conditional case has a similar weakness. The interface has no getter for the whole state, so a caller that wants to act only in some condition checks whatever it can reach, such as isLoading or getCurrentAnswer, and then calls updateState. The state the reducer later receives may no longer match what was checked. Putting the check inside the reducer fixes that, because the condition sees the same state object the change is applied to.

The nested DefaultImpls class already holds static helpers that take the api instance and call back into it, so that is where these belong. Adding new abstract methods to the interface would break every implementation elsewhere in the program, and the file does not use Java default methods; it keeps its helpers in DefaultImpls. Static methods there need nothing from implementers and leave updateState's contract untouched. Every current caller keeps calling updateState directly and gets what it gets today.

I am adding three helpers. The first, DefaultImpls.updateState with the api and a list of reducers, copies the list into an ArrayList and then makes one api.updateState call. The reducer it passes folds the copied steps in order, feeding each result into the next. Copying first matters, because the reducer may run after the helper returns, and a caller that reuses or clears its list should not change what gets applied. The second is a varargs overload that wraps its arguments with Arrays.asList and hands them to the list version. It is marked SafeVarargs, which is allowed because the method is static and only reads the array. The third, updateStateIf, takes a condition and a reducer and makes one api.updateState call. Inside it, the reducer runs only if the condition holds for the received state; otherwise that same state is returned unchanged.

I thought about just telling callers to compose their reducers by hand in one lambda. That works, but every call site would repeat the same fold and the same wildcard-heavy generics. A named helper also makes the "one publish" intent readable. I also considered giving updateStateIf a plain boolean supplied by the caller. That would bring back the stale-read problem it exists to solve, so the condition has to be a function of the state.

Some edge cases. An empty list makes the batch helper return before calling updateState at all. I prefer that to sending an identity reducer, because the implementation probably publishes on every call and a no-op publish is pointless. With a single reducer the result equals a direct updateState call. The condition's Boolean result is tested with Boolean.TRUE.equals, so a null answer counts as false and is never unboxed. With a condition that returns false for state S, the reducer passed to api.updateState returns S itself, the same instance, so any identity-based change check in the implementation probably treats it as no change. I leave a reducer that returns null to the implementation, exactly as a direct updateState call does today.

Overload resolution needs a quick check. Calling the helper with a List picks the list version in the first phase, because a List is not a Function1. Calling it with one or more lambdas cannot match List, since List is not a functional interface, so resolution falls through to the varargs version. None of the new names clash with the interface's own updateState, because these are static members of the nested class.

Comments need mending. The file header currently says DefaultImpls only fills in default arguments, which stops being true, so it should also mention combining reducers into single updates. The updateState javadoc should point out that several changes can be applied in one call through the helpers. The DefaultImpls javadoc says every result comes from methods of the api argument; that stays true for the existing helpers, but the new ones also run the functions the caller passes, so that sentence should say so. The getTrackParams and updateModelStage helpers and their comments stay as they are.

Imports need java.util.ArrayList and java.util.Arrays. Function1 and List are already imported, and QueryResultViewModel.State is in the same package, as the existing updateState signature shows.

A test should use a fake api whose updateState records how often it is called and applies the reducer to a stored state. It should check that a batch of two reducers causes exactly one call and yields r2(r1(S0)), and that order matters. It should check that an empty list causes no call, and that clearing the caller's list after the helper returns does not change the applied steps. For updateStateIf it should check that a true condition applies the reducer, and that a false or null condition leaves the same instance in place while still making exactly one call.

@@ -3,7 +3,8 @@
  * stage updates, solution selection and updates, request start, stop and finish, and tracking
  * parameters. State changes go through a reducer passed to updateState. The nested DefaultImpls
  * class supplies static helpers that fill in default arguments and then call back into the given
- * instance.
+ * instance, and helpers that combine several reducers, or guard one with a condition, so that the
+ * result reaches updateState as a single change.
  */
 package com.pribelor.business.ppl.query.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.welsato.h.question.proto.PB_QUESTION;
 import com.ss.android.service.ppl.InitImageData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,9 @@
 
     /**
      * The reducer receives the current QueryResultViewModel.State and returns the state to use in
-     * its place, so a change is written as a function of the existing state.
+     * its place, so a change is written as a function of the existing state. Several changes that
+     * belong together can be applied in one call through DefaultImpls.updateState, and a change
+     * that depends on the state it receives through DefaultImpls.updateStateIf.
      */
     void updateState(@NotNull Function1<? super QueryResultViewModel.State, QueryResultViewModel.State> reducer);
 
@@ -82,9 +87,38 @@
     void selectSolution(PB_QUESTION.Solution solution, @NotNull String source, boolean flag);
 
     /**
-     * Its helpers keep no state of their own; every result comes from methods of the api argument.
+     * Its helpers keep no state of their own; every result comes from methods of the api argument
+     * or from the functions passed alongside it.
      */
     final class DefaultImpls {
+        /**
+         * Applies the reducers in list order within a single updateState call, so the screen moves
+         * from the current state straight to the result of the last reducer and never sees the
+         * states in between. The list is copied first, so later changes to it have no effect. An
+         * empty list leaves the state alone and does not call updateState at all.
+         */
+        public static void updateState(QueryResultViewModelApi api,
+                List<? extends Function1<? super QueryResultViewModel.State, QueryResultViewModel.State>> reducers) {
+            final List<Function1<? super QueryResultViewModel.State, QueryResultViewModel.State>> steps = new ArrayList<>(reducers);
+            if (steps.isEmpty()) {
+                return;
+            }
+            api.updateState(state -> {
+                QueryResultViewModel.State current = state;
+                for (Function1<? super QueryResultViewModel.State, QueryResultViewModel.State> step : steps) {
+                    current = step.invoke(current);
+                }
+                return current;
+            });
+        }
+
+        // Same as the list form, with the reducers given in argument order
+        @SafeVarargs
+        public static void updateState(QueryResultViewModelApi api,
+                Function1<? super QueryResultViewModel.State, QueryResultViewModel.State>... reducers) {
+            updateState(api, Arrays.asList(reducers));
+        }
+
         public static Map getTrackParams(QueryResultViewModelApi api) {
             // The answer is read through getCurrentAnswer on each call, so the parameters follow
             // whatever answer is current at that moment.
@@ -98,5 +132,17 @@
             // false.
             api.updateModelStage(first, second, stage, (mask & 8) != 0 ? null : extra, null, (mask & 0x20) != 0 ? false : flag);
         }
+
+        /**
+         * Runs the reducer only if the condition holds for the state it would receive; otherwise
+         * that same state is returned unchanged. The condition is checked inside updateState,
+         * against the state current at that moment rather than one read beforehand, and a null
+         * answer counts as false.
+         */
+        public static void updateStateIf(QueryResultViewModelApi api,
+                Function1<? super QueryResultViewModel.State, Boolean> condition,
+                Function1<? super QueryResultViewModel.State, QueryResultViewModel.State> reducer) {
+            api.updateState(state -> Boolean.TRUE.equals(condition.invoke(state)) ? reducer.invoke(state) : state);
+        }
     }
 }
